Building the suspension request is hard to follow and risky to change. `c()` does the whole job in a single method: it fills the body, rebuilds the details of all five reasons several levels deep inside a constructor argument, makes the call and maps the answer. Anyone who adjusts the details of one reason has to work in the middle of that nesting. Please separate the conversion of the reason details from the sending, so that each can be read and changed on its own. The request that goes out and the result that callers get must stay exactly the same.

`c()` currently mixes two concerns. One is the call itself: a flat set of fields goes into `CreateSuspensionRequest2`, `createSuspensionV2` is called with the loan type, the account number and the body, and the mapped answer is cast. The other is the conversion of the reason details, which sits inside the `additionalInfo` argument of that constructor. There, an outer `let` opens an `AdditionInfoRequest`, and five inner `let` calls each build one request type. The conversion takes up far more lines than the single field it fills, and it separates the simple fields from the call that uses them.

The nesting also costs clarity in the names. The outer lambda uses `it` for the additional info, so every inner lambda needs a parameter of its own, and all five call it `d`. The same letter therefore stands for five different types within one expression. The rule about missing values is also explained far from where it applies: the comment sits beside `val info`, above the body, while the null handling it describes happens further down in the argument.

I will move the conversion into a private function, `toAdditionInfo`, and let `c()` pass its result as `additionalInfo`. The function returns null early when the form has no additional info, which removes the outer `let` and one level of lambda. With only one lambda level left, each detail can use a plain `it`. The comment about missing values becomes the function's KDoc, next to the code it describes. The file header also has to say where the details are rebuilt, because it describes the flow step by step.

The function takes the whole `CreateSuspensionRequest` rather than just the additional info. `c()` already receives that type, and the helper can reach `params.createSuspension.additionalInfo` from it without the caller unpacking anything first. I considered one helper per reason as well, but most of the conversions are a single constructor call, and five helpers would each have to step through the same nullable additional info again. One function that lists all five details side by side is easier to compare with the fields of `AdditionInfoRequest`. Moving the simple fields out too would gain little, since they are a flat list that reads well right before the call.

Two inputs show that the result does not change. If `additionalInfo` is null, `info?.let` yields null today and the body carries null; with the new function, the early return yields null and the body carries null again. If the form holds only a `bankruptcyInfo` with court "Central" and case number "B-12", the present code builds a `BankruptcyInfoRequest` with those values between `bankruptcy` and `caseDate`, and leaves the other four details null. The new function passes the same four values in the same order and leaves the same four details null.

The case to be careful with is an additional info object that exists but has no detail filled in. Today it produces an `AdditionInfoRequest` with five nulls, not a null `additionalInfo`. The early return must therefore test only the object itself and must not collapse an empty one, because the server may treat the two differently. The constructor arguments of the details are positional, and several of them probably share a type, so a swapped pair could compile unnoticed. I keep their order exactly as it is.

`SuspensionRequestConfirmViewModel` holds this class as `createSuspensionUseCase`, and nothing changes for it: the signature of `c()` stays, and the new function is private. A test should capture the body passed to `createSuspensionV2` and pin down three cases: null additional info, additional info without any detail, and additional info with all five details filled in. The last case should use a distinct value for every field, so that a swapped argument makes it fail.

@@ -2,8 +2,8 @@
  * Sends a new suspension request and returns the server's answer. c() copies the form's
  * CreateSuspensionRequest field by field into the API's CreateSuspensionRequest2 body. Each
  * reason's details (disability, deadly infection, chronic disease, bankruptcy, work) are rebuilt
- * as their request type. The loan type and account number go as separate arguments to
- * createSuspensionV2. The response goes through NotificationUnreadMapper and is cast to
+ * as their request type in toAdditionInfo(). The loan type and account number go as separate
+ * arguments to createSuspensionV2. The response goes through NotificationUnreadMapper and is cast to
  * CreateSuspensionInfo.
  */
 package android.app
@@ -21,9 +21,6 @@
 
     override fun c(params: CreateSuspensionRequest): Single<CreateSuspensionInfo> {
         val request = params.createSuspension
-        // A null additionalInfo leaves the body's additionalInfo null. Inside it, each missing
-        // detail stays null, so only the details that are filled in are sent.
-        val info = request.additionalInfo
         // The status goes out as its code, not as the status object itself.
         val body = CreateSuspensionRequest2(
             requestNo = request.requestNo,
@@ -32,28 +29,7 @@
             reason = request.reason,
             subReason = request.subReason,
             disabilityCardExpire = request.disabilityCardExpire,
-            additionalInfo = info?.let {
-                AdditionInfoRequest(
-                    disabilityInfo = it.disabilityInfo?.let { d ->
-                        DisabilityInfoRequest(
-                            d.disability, d.disabilityCardIssuedDate, d.cardNoExpireFlag,
-                            d.disabilityCardExpiredDate, d.certificateIssuedDate, d.medicalCertificateInfo
-                        )
-                    },
-                    deadlyInfectionInfo = it.deadlyInfectionInfo?.let { d ->
-                        DeadlyInfectionInfoRequest(d.infectionDisease, d.certificateIssuedDate, d.medicalCertificateInfo)
-                    },
-                    chronicDisease = it.chronicDisease?.let { d ->
-                        ChronicDiseaseRequest(d.chronicDisease, d.certificateIssuedDate, d.medicalCertificateInfo)
-                    },
-                    bankruptcyInfo = it.bankruptcyInfo?.let { d ->
-                        BankruptcyInfoRequest(d.bankruptcy, d.court, d.caseNumber, d.caseDate)
-                    },
-                    workInfo = it.workInfo?.let { d ->
-                        WorkInfoRequest(d.occupation, d.other, d.position, d.monthlyIncome, d.company)
-                    }
-                )
-            }
+            additionalInfo = toAdditionInfo(params)
         )
         // The mapped value is cast to CreateSuspensionInfo. A value of any other type fails the
         // Single with a ClassCastException.
@@ -61,4 +37,32 @@
         return repository.api.createSuspensionV2(params.loanType, params.acctNo, body)
             .map { mapper.map(it) as CreateSuspensionInfo }
     }
+
+    /**
+     * The form's reason details as the API's request types, or null when the form has no
+     * additionalInfo. Each missing detail stays null, so only the filled in ones are sent.
+     */
+    private fun toAdditionInfo(params: CreateSuspensionRequest): AdditionInfoRequest? {
+        val info = params.createSuspension.additionalInfo ?: return null
+        return AdditionInfoRequest(
+            disabilityInfo = info.disabilityInfo?.let {
+                DisabilityInfoRequest(
+                    it.disability, it.disabilityCardIssuedDate, it.cardNoExpireFlag,
+                    it.disabilityCardExpiredDate, it.certificateIssuedDate, it.medicalCertificateInfo
+                )
+            },
+            deadlyInfectionInfo = info.deadlyInfectionInfo?.let {
+                DeadlyInfectionInfoRequest(it.infectionDisease, it.certificateIssuedDate, it.medicalCertificateInfo)
+            },
+            chronicDisease = info.chronicDisease?.let {
+                ChronicDiseaseRequest(it.chronicDisease, it.certificateIssuedDate, it.medicalCertificateInfo)
+            },
+            bankruptcyInfo = info.bankruptcyInfo?.let {
+                BankruptcyInfoRequest(it.bankruptcy, it.court, it.caseNumber, it.caseDate)
+            },
+            workInfo = info.workInfo?.let {
+                WorkInfoRequest(it.occupation, it.other, it.position, it.monthlyIncome, it.company)
+            }
+        )
+    }
 }
